When blocking, unblocking or checking the block status of a user fails, the log line is hard to use. It carries a garbled prefix ("onErrorerrorCode.getMessage()") glued to the message. It does not say which user the call was for or which error code came back. A failed lookup of the group user id leaves no trace at all, and a blacklist status other than "in" or "not in" is dropped without a word. Every failure path should leave one readable log line that names the operation, the target and the error, and the view's behaviour should stay as it is.

The presenter drives three RongIM operations (addToBlacklist, removeFromBlacklist and getBlacklistStatus) and one HTTP lookup, getGroupUserIdByCode. Each RongIM callback has an onError that only logs. The log text is a literal such as "addToBlacklist onErrorerrorCode.getMessage()" followed directly by errorCode.getMessage(). The literal looks like a leftover expression that was pasted into the string. It has no separator before the real message. It leaves out the targetId, which is in scope in every one of these callbacks, and it leaves out the error code itself.

Take a failed block of target "u1" as an example. Today the log reads "addToBlacklist onErrorerrorCode.getMessage()" with the message text glued straight on. Nothing tells a reader which user it was or which code the client returned. After the change the same failure reads "addToBlacklist failed for targetId=u1, code=" plus the enum constant's name, then ", message=" and the text. Unblocking and the status query get the same shape, each with its own operation name.

All three RongIM error paths should share one format, so I want a small private static helper, describeError(operation, targetId, errorCode), that builds the line. The other option is to fix the three string concatenations in place, but then the three copies can drift again. The helper also gives me one place to handle a null errorCode. Today a null code would probably throw a NullPointerException inside the callback, because getMessage() is called on it directly. With the helper it logs "no error code" instead. I use errorCode.name(), because ErrorCode is an enum, and getMessage(), which the file already calls. No new API is involved.

saveSetting takes a plain String targetId but now reads it inside the anonymous callback. I mark the parameter final to match toggleSetting and resetSetting, which already do. Callers pass the same argument, so nothing changes for them. In the same method the status check silently ignores any value that is neither IN_BLACK_LIST nor NOT_IN_BLACK_LIST. The switch should still stay unchanged in that case, but I add an else branch that logs the unexpected status with the target. I update the comment above it so it no longer claims nothing happens. This branch only runs after the existing isSwitchOn() check, so its ordering does not change.

The biggest gap is openSetting. Its onFail is empty, and the comment in onSuccess says so: "Failures are ignored in onFail." A network or server failure while resolving the group user id disappears completely. I want onFail to log the code it looked up, the source string it receives, and the throwable's message, with a guard for a null throwable. To use targetId in the callback I mark that parameter final as well. The view is still not touched on failure. Whether onFail is skipped when isAvailable() is false depends on the HTTP library, and that probably still needs checking. The log call does not touch the view in either case, so it is safe. The onSuccess comment must change, because failures are now logged rather than ignored.

What stays the same matters just as much here. The success paths are untouched. They still return early when view.isSwitchOn() is false, still set the switch, and still post UserBlockEvent with true or false. The error paths still post no event and leave the switch alone. The existing comment "Failures are only logged" in toggleSetting therefore stays true. The "chat" tag on Logger.log is kept, so anyone filtering by tag still sees these lines. The only difference is the text inside them.

I am not adding user-facing error reporting through the view. The View2 contract offers isSwitchOn, setSwitch and showStatus, and none of them is meant for errors. Adding a method there would force every implementation to change, and this task is about diagnosability, not new UI.

A test should call describeError with a sample target and a known ErrorCode and check that the operation, the target, the code name and the message all appear in the result. A second case should pass a null code and expect the "no error code" text instead of an exception. For openSetting, a fake request that fails should produce a log line containing the code and should not call showStatus. saveSetting with an unexpected status should leave setSwitch uncalled.

@@ -68,7 +68,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Failures are only logged. The switch keeps its state and no event is posted.
-                Logger.log("chat", "addToBlacklist onErrorerrorCode.getMessage()" + errorCode.getMessage());
+                Logger.log("chat", describeError("addToBlacklist", targetId, errorCode));
 
             }
         });
@@ -95,7 +95,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Logger.log("chat", "removeFromBlacklist onErrorerrorCode.getMessage()" + errorCode.getMessage());
+                Logger.log("chat", describeError("removeFromBlacklist", targetId, errorCode));
 
             }
         });
@@ -105,7 +105,7 @@
      * 获取该用户的拉黑状态
      */
     @Override
-    public void saveSetting(String targetId) {
+    public void saveSetting(final String targetId) {
 
         // Despite the method name, this only queries the blacklist status. Nothing is saved.
         RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
@@ -115,34 +115,52 @@
                     return;
                 }
                 // IN_BLACK_LIST turns the switch on and NOT_IN_BLACK_LIST turns it off. Any other
-                // status leaves the switch unchanged.
+                // status leaves the switch unchanged and is logged.
                 if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
                     view.setSwitch(true);
                 } else if (blacklistStatus == RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST) {
                     view.setSwitch(false);
+                } else {
+                    Logger.log("chat", "getBlacklistStatus returned unexpected status " + blacklistStatus
+                            + " for targetId=" + targetId);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Logger.log("chat", "getBlacklistStatus onErrorerrorCode.getMessage()" + errorCode.getMessage());
+                Logger.log("chat", describeError("getBlacklistStatus", targetId, errorCode));
 
             }
         });
 
     }
 
+    /**
+     * Builds a log line for a failed RongIM call that names the operation, the target and the
+     * error code, so failures for different targets can be told apart.
+     */
+    private static String describeError(String operation, String targetId, RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return operation + " failed for targetId=" + targetId + ": no error code";
+        }
+        return operation + " failed for targetId=" + targetId + ", code=" + errorCode.name()
+                + ", message=" + errorCode.getMessage();
+    }
+
 
     /**
      * 根据 targetId 获取群用户 id
      */
     @Override
-    public void openSetting(String targetId) {
+    public void openSetting(final String targetId) {
         // The targetId passed in is sent as the code to look up.
         Observable<HttpResult<GroupChatGetUserIdModel>> observable = repository.getGroupUserIdByCode(targetId);
         Disposable d = HttpClient.request(observable).callback(new ResultCallback<HttpResult<GroupChatGetUserIdModel>>() {
             @Override
             public void onFail(String source, Throwable t) {
+                // The view is left untouched. The failure is logged with the code that was looked up.
+                Logger.log("chat", "getGroupUserIdByCode failed for code=" + targetId + ", source=" + source
+                        + ", error=" + (t == null ? "unknown" : t.getMessage()));
             }
 
             @Override
@@ -155,7 +173,7 @@
             public void onSuccess(String source, HttpResult<GroupChatGetUserIdModel> result) {
 
 
-                // A response with null data leaves the view untouched. Failures are ignored in
+                // A response with null data leaves the view untouched. Failures are only logged in
                 // onFail.
                 if (result.data != null) {
                     view.showStatus(result.data.userId);
